page() and list() each carry their own identical copy of the code that applies a call's filters, id restriction and ordering to the query. The two copies must stay in step by hand, and a change to one can quietly miss the other. Both methods should share one definition of these per-call criteria, with the queries and results they produce left unchanged.

Both page() and list() start from copies of the stored request, HQL parts and parameters. After that, each runs the same sequence. It loops over crudRequest.getFilters() and passes every filter to CrudSelectEntity0.filter. It then asks CrudSelectEntity0.inIds for an id clause and appends it with " and " when the clause is not empty. Last, it calls CrudSelectEntity0.orderOf. The two blocks match line for line. The only difference is that page() has a comment on the id restriction and list() does not. This sequence defines what a "call" means for this class, so it should be written once. If someone later changes how filters or ids are applied in one method and forgets the other, the paged and listed results for the same request would disagree without any warning.

My plan is a private instance method that takes the request copy, the Ql copy and the parameter copy, and runs the same three steps in the same order. It reads entityInfo, alias and selectJoins from the instance, as the inline code does now. page() and list() then each call it at the point where their inline blocks sit today. In page() that point is after the Page has its index and size. In list() it is after the StartLimit is built. Neither of those earlier steps touches hql or parameters, so the SQL and the parameter order stay exactly as they are.

I also considered pulling out the row query that both methods run inside their SessionCallable: createQuery, the positional binding loop, setFirstResult, setMaxResults and entitesOf. That is duplicated too. However, page() wraps it with a count and an early return, and it lives inside anonymous callables that capture final locals. Extracting it would mean threading the session, the StartLimit and the request through a further method. I am leaving it for now. single() and unique() already share CrudSelectEntity0.single and probably apply their own criteria there, so they stay as they are.

The helper must only ever receive copies. That holds because both callers pass the hql and parameters they copied a few lines earlier. The javadoc says so explicitly, so nobody later hands it this.hql or the unmodifiable this.parameters. Order still matters for positional parameters. Take a join with one constant relation, so the stored parameters hold one value, and a request with one equality filter and ids [5]. Today that gives the join constant as ?1, the filter value as ?2 and the id as ?3. After the change, the helper appends in the same sequence: filter first, then inIds, which numbers from the current parameters size. So the binding is still ?1, ?2 and ?3. With no filters and no ids, nothing is appended and the where clause stays the base "where 1=1 " or the soft-delete clause.

A test should run page() and list() on one instance with filters, ids and orders. It should check that both produce the same rows, and that a second call on the same instance produces the same result as the first. That shows the stored HQL and parameters still do not accumulate.

@@ -249,19 +249,7 @@
 		page.setIndex(startLimit.getIndex());
 		page.setSize(startLimit.getLimit());
 		final Boolean count = page.getCount();
-		List<Filter> filters = crudRequest.getFilters();
-		if (filters != null && !filters.isEmpty()) {
-			for (Filter filter : filters) {
-				CrudSelectEntity0.filter(filter, entityInfo, alias, hql, parameters, selectJoins);
-			}
-		}
-		// The id restriction is appended only when inIds returns a non-empty clause.
-		String inIds = CrudSelectEntity0.inIds(crudRequest.getIds(), entityInfo, alias, parameters, 1);
-		if (!inIds.isEmpty()) {
-			hql.setWhere(hql.getWhere() + " and " + inIds);
-		}
-		//order
-		CrudSelectEntity0.orderOf(crudRequest.getOrders(), hql, alias, selectJoins);
+		applyRequest(crudRequest, hql, parameters);
 		//transaction
 		TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
 		Object[] data = (Object[])trxManagerInfo.transaction(new SessionCallable<Object[]>() {			
@@ -299,24 +287,34 @@
 		return CrudResult.success(page.setRecords((Long)data[0]).setData((List)data[1]));
 	}
 
+	/**
+	 * Appends the request's per-call filters, id restriction and ordering to the given copies of
+	 * the HQL parts and parameters. Callers pass copies, so the stored hql and parameters are
+	 * never changed.
+	 */
+	private void applyRequest(CrudRequest crudRequest, CrudSelect0.Ql hql, List<Object> parameters) {
+		List<Filter> filters = crudRequest.getFilters();
+		if (filters != null && !filters.isEmpty()) {
+			for (Filter filter : filters) {
+				CrudSelectEntity0.filter(filter, entityInfo, alias, hql, parameters, selectJoins);
+			}
+		}
+		// The id restriction is appended only when inIds returns a non-empty clause.
+		String inIds = CrudSelectEntity0.inIds(crudRequest.getIds(), entityInfo, alias, parameters, 1);
+		if (!inIds.isEmpty()) {
+			hql.setWhere(hql.getWhere() + " and " + inIds);
+		}
+		//order
+		CrudSelectEntity0.orderOf(crudRequest.getOrders(), hql, alias, selectJoins);
+	}
+
 	@Override
 	public CrudResult list() {
 		CrudRequest crudRequest = CrudRequest.copy(this.crudRequest);
 		final CrudSelect0.Ql hql = CrudHelper0.copy(this.hql, CrudSelect0.Ql.class); 
 		final List<Object> parameters = new ArrayList<Object>(this.parameters);
 		final CrudSelect0.StartLimit startLimit = CrudSelect0.StartLimit.of(crudRequest, maxLimit);
-		List<Filter> filters = crudRequest.getFilters();
-		if (filters != null && !filters.isEmpty()) {
-			for (Filter filter : filters) {
-				CrudSelectEntity0.filter(filter, entityInfo, alias, hql, parameters, selectJoins);
-			}
-		}
-		String inIds = CrudSelectEntity0.inIds(crudRequest.getIds(), entityInfo, alias, parameters, 1);
-		if (!inIds.isEmpty()) {
-			hql.setWhere(hql.getWhere() + " and " + inIds);
-		}
-		//order
-		CrudSelectEntity0.orderOf(crudRequest.getOrders(), hql, alias, selectJoins);
+		applyRequest(crudRequest, hql, parameters);
 		//transaction
 		TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
 		// Runs the same row query as page, but without a Page or a count.
